Translating a localized tag to English only works when the tag text matches the API's localized name exactly. Station data that differs only in letter case or surrounding spaces gets no English tag. Such near matches should still translate, and exact matches should keep priority.

Each per-type `TagCache` maps the localized name straight to the system English name in a `HashMap`. `getVal` does a plain `mData.get(localizedTag)`. Station handlers pass values like a station's city or country, or entries from its genre list, straight into `getEnglishTag`. Those strings come from a different source than the tag list. If one of them reads "rock" or "Rock " while the tag list holds "Rock", the lookup misses. The caller then gets null and puts that into its JSON. Only the exact string is accepted, and that is narrower than this cache's purpose.

I want a second map built next to `mData`. Its keys are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The exact map is still tried first, using `containsKey`, so any exact hit behaves as it does today. That includes a key whose English value is null. The normalized map is consulted only on a miss. I considered making the main map case-insensitive with a sorted map and `String.CASE_INSENSITIVE_ORDER`. That would change which entry wins when two localized names differ only in case, and it would not handle whitespace. A fallback map leaves the existing behaviour untouched.

Some edge cases need care. A null localized name from the API, or a null query, skips normalization, and the old `HashMap` behaviour with null keys stays. When two tags normalize to the same key, the later one overwrites the earlier one in the fallback map. That matches the existing comment about duplicate names in `mData`. The only other change is a `java.util.Locale` import, because nothing outside `TagCache` changes. `getEnglishTag` still returns null before a type has loaded and for tags that are truly unknown.

Example with the tags ("Rock" → "rock") and ("Klassik" → "classical"): today "Rock" gives "rock", but "rock" and " Klassik" give null. With the change, "Rock" still gives "rock" through the exact path, "rock" gives "rock", and " Klassik" gives "classical". "Jazz" still gives null. A test should pin the exact-first priority when "Pop" and "pop" map to different English values, and it should check that a null query returns null.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
@@ -48,19 +49,34 @@
 
     private static class TagCache {
         public Map<String, String> mData;
+        // Keys trimmed and lower-cased, used only when the exact localized name is not found.
+        private Map<String, String> mNormalizedData;
 
         public TagCache(List<TranslatedTag> tags) {
             mData = new HashMap<>();
+            mNormalizedData = new HashMap<>();
             int len = tags.size();
             for (int i = 0; i < len; ++i) {
                 TranslatedTag tag = tags.get(i);
                 // If two tags share a localized name, the later one overwrites the earlier one.
                 mData.put(tag.getLocalized(), tag.getSystemEnglish());
+                String normalized = normalize(tag.getLocalized());
+                if (normalized != null) {
+                    mNormalizedData.put(normalized, tag.getSystemEnglish());
+                }
             }
         }
 
         public String getVal(String localizedTag) {
-            return mData.get(localizedTag);
+            if (mData.containsKey(localizedTag)) {
+                return mData.get(localizedTag);
+            }
+            String normalized = normalize(localizedTag);
+            return normalized != null ? mNormalizedData.get(normalized) : null;
+        }
+
+        private static String normalize(String tag) {
+            return tag != null ? tag.trim().toLowerCase(Locale.ROOT) : null;
         }
     }
 
